The Excel import for function/department assignments never checks whether the workbook repeats itself. If the department sheet lists the same function and department twice, and that pair is not yet stored, both rows pass and two separate pair records with different ids are created. Employee links then attach to only one of them. Repeated employee rows also pass, and the success message counts them as written. The import should reject a workbook that lists the same pair, or the same employee link, more than once. The error should name both row numbers, like the other validation errors.

Today the import reads sheet 0 into a list of department/function pairs and sheet 1 into a list of employee links. It validates each row against external sources only: the org unit table for the department code, the WFL.MAIN_FUNCTION code list for the function code, and the employee service for the employee code and name. Sheet 1 rows are also checked against the pairs already stored and those listed on sheet 0. No row is ever compared with other rows of its own sheet.

The damage shows up in the write phase. For each sheet 0 row, the code searches the preloaded `wflFuctionDepts` list by department and function code. If nothing matches, it generates a snow id and inserts. That list is loaded once, before any write, so it never sees rows inserted earlier in the same loop. Two identical new rows therefore both miss it, both get fresh ids and both get inserted. The id map keyed by function#dept keeps only the second id, so every employee link from sheet 1 attaches to the second pair. The first pair is stored with no staff.

Here is a concrete case. Sheet 0 has rows 2 and 3, both with function F01 and department D01, which are valid codes. Sheet 1 is empty and F01/D01 is not stored yet. Under the present lines both rows pass and two inserts run. The reply reads "导入数据一共 2 条，成功 2 条，失败 0 条，写入数据库 2 条", and the table now holds the same pair twice. Any later single-record lookup by function and department, such as `queryByFunctionAndDept`, which calls `selectOne`, would probably fail on the second match. Under the new lines row 3 gets the error "职能主担-部门：第 3 行，与第 2 行的部门编码和职能编码重复". The failed count becomes 1 and nothing is written. The reply reads "导入数据一共 2 条，成功 1 条，失败 1 条，写入数据库 0 条：", and the error rows are attached as usual.

When a repeated pair already exists in the database, both rows update the same record. Since the names come from the org unit and the code list, the outcome is harmless. Even so, a repeated row almost certainly means a copy-paste mistake in the spreadsheet, so I reject it in that case as well instead of making the rule depend on database state. The rule stays simple: one pair, one row.

Sheet 1 behaves a little differently. The write loop looks each link up with `fuctionDeptEmpMapper.selectOne` before inserting. Inside the same transaction the first insert is probably visible to the second lookup, so a repeated link is most likely skipped rather than duplicated. The message still claims every row was written, though, and a repeated row is the same kind of mistake. So I apply the same rule there, keyed by pair plus employee code. For example, rows 2 and 4 both giving D01, F01 and E001 produce the error "职能主担-用户：第 4 行，与第 2 行的部门编码、职能编码和员工编码重复" on row 4.

I considered several approaches. One is to make the write phase tolerate duplicates, for instance by inserting a new pair into `wflFuctionDepts` after creating it, or by checking `wflFuctionDeptIdMap` before inserting. That would silently merge the rows. But the class is built around validating everything first and writing only when `errorInfoList` is empty, so the user gets a full list of problems in one round. A duplicate belongs in that list, with row numbers, not in a quiet fix during writing.

Another option is to deduplicate the lists right after reading. That would hide the mistake, and it would also break the `i + 2` row numbering that every existing message depends on.

So the check goes into the two validation loops. Each loop gets a `HashMap` from key to the spreadsheet row that first used it. I use `putIfAbsent`, which returns the earlier row number when the key is already present. The error can then cite the first occurrence, the first occurrence itself stays error-free, and later repeats each point back to it. Three identical rows at 2, 3 and 4 produce errors on rows 3 and 4, both referring to row 2, and `failedCount` rises by 2. That fits how the count is defined, since it counts failing rows and not messages.

The check runs only when every code in the key is non-blank. A blank code is already reported by `CommonExcelUtil.checkFieldEmpty`, and two rows with a missing department should not also be called duplicates of each other. Comparison is by exact string, the same way every other code comparison in this method works with `equals`. I deliberately do not trim or fold case here, because that would make the duplicate rule stricter than the lookup rules around it. The duplicate check comes after the existing per-row checks, so a row with several problems still adds 1 to `failedCount`. The `currentErrorSize` comparison at the end of each iteration covers the new message without change.

The key itself matters. The write phase already builds "function#dept" strings in three places: two puts into `wflFuctionDeptIdMap` and one get. If the duplicate check built its key slightly differently, for example as dept#function, it could disagree with the id map about what counts as one pair. So I add one private helper, `buildFuctionDeptKey`, and use it in the new check and in those three existing spots. The employee key is that pair key plus "#" and the employee code. The stored keys and their order do not change; only the place where they are built does.

The repeated error bookkeeping goes into a second private helper, `checkDuplicateRow`. It takes the row map, the key, the row number, the error list and a message template with two placeholders. Both loops call it, so the logic exists once. Both helpers are private, so the service interface and its callers are unaffected. The `importExcel` signature, the success message and the failure message format stay exactly as they are. The only difference a caller can see is new error rows, and the import now refuses a workbook it used to accept.

The file header says the import checks rows against org units, the code list and employees. That description would now be incomplete, so I extend it to mention comparing each row with the earlier rows of its own sheet. The other comments remain true. Writes still happen only with an empty error list. Pairs from sheet 0 are still found in the id map. Existing links are still skipped by the `selectOne` lookup.

One subtle case remains. A sheet 1 row may refer to a pair that appears both on sheet 0 and in the database. That is not a duplicate, since the duplicate check never compares the two sheets with each other, and it still resolves through the id map as before. Another is two sheet 0 rows with the same codes but different names typed in the sheet. These now count as duplicates, which is correct, because the names are overwritten from the org unit and the code list anyway.

A test should pin down several things. Two identical new pairs on sheet 0 produce one error on the later row, cite the earlier row number, write nothing, and give a failed count of 1. Three identical rows produce two errors, both citing the first row. Identical employee rows on sheet 1 are reported the same way. Rows with a blank code are reported only as empty, not as duplicates. A workbook without repeats still imports and reports the unchanged "写入数据库" message, and its employee links still find the ids of pairs created on sheet 0.

@@ -2,7 +2,8 @@
  * Manages which department carries which main function, and which employees are attached to each
  * such pair. Paged queries hand their filters to the mappers under PageHelper. The Excel import
  * reads department pairs from sheet 0 and employee links from sheet 1, then checks every row
- * against org units, the WFL.MAIN_FUNCTION code list and employees, collecting error messages. It
+ * against org units, the WFL.MAIN_FUNCTION code list and employees, and against the earlier rows
+ * of its own sheet so that no pair or employee link is listed twice, collecting error messages. It
  * writes only when no row failed: pairs are updated or inserted first, and their ids are kept by
  * "function#dept" key so the employee rows can be linked to them afterwards. The class runs in a
  * transaction that rolls back on any exception.
@@ -183,6 +184,9 @@
         List<String> errorInfoList = new ArrayList<>();
         // This counts failed rows, not messages: a row with two errors adds 1.
         int failedCount = 0;
+        // Maps each "function#dept" key seen on sheet 0 to the spreadsheet row that first listed it,
+        // so a repeated pair can be reported together with the row it repeats.
+        Map<String, Integer> fuctionDeptRowMap = new HashMap<>();
         int i = 0;
         for (WflFuctionDept wflFuctionDept : fuctionDeptList) {
             // The error count before this row shows whether this row added any errors.
@@ -208,6 +212,12 @@
                     wflFuctionDept.setFuctionName(codeValue.get().getMeaning());
                 }
             }
+            // A new pair listed twice would be inserted twice with two different ids. Only rows
+            // with both codes present are compared, as a blank code is already reported above.
+            if (StrUtil.isNotBlank(wflFuctionDept.getDeptCode()) && StrUtil.isNotBlank(wflFuctionDept.getFuctionCode())) {
+                checkDuplicateRow(fuctionDeptRowMap, buildFuctionDeptKey(wflFuctionDept.getFuctionCode(), wflFuctionDept.getDeptCode()),
+                        i + 2, errorInfoList, "职能主担-部门：第 {} 行，与第 {} 行的部门编码和职能编码重复");
+            }
             if (errorInfoList.size() != currentErrorSize) {
                 failedCount++;
             }
@@ -217,6 +227,8 @@
         // Existing pairs are loaded once, with no paging. The list is used both to validate sheet
         // 1 and to choose between update and insert later.
         List<WflFuctionDept> wflFuctionDepts = fuctionDeptMapper.queryAll(new WflFuctionDept());
+        // Same as for sheet 0, keyed by the pair and the employee code.
+        Map<String, Integer> fuctionDeptEmpRowMap = new HashMap<>();
         for (WflFuctionDeptEmp fuctionDeptEmp : fuctionDeptEmpList) {
             int currentErrorSize = errorInfoList.size();
             CommonExcelUtil.checkFieldEmpty(fuctionDeptEmp, errorInfoList, "职能主担-用户：第 {} 行，{} 不能为空", i + 2);
@@ -238,6 +250,12 @@
                 } else if (StrUtil.isNotBlank(fuctionDeptEmp.getEmpName()) && !employee.getName().equals(fuctionDeptEmp.getEmpName())) {
                     errorInfoList.add(StrUtil.format("职能主担-用户：第 {} 行，员工编码和员工名称不匹配", i + 2));
                 }
+            }
+            if (StrUtil.isNotBlank(fuctionDeptEmp.getDeptCode()) && StrUtil.isNotBlank(fuctionDeptEmp.getFuctionCode())
+                    && StrUtil.isNotBlank(fuctionDeptEmp.getEmpCode())) {
+                checkDuplicateRow(fuctionDeptEmpRowMap,
+                        buildFuctionDeptKey(fuctionDeptEmp.getFuctionCode(), fuctionDeptEmp.getDeptCode()) + "#" + fuctionDeptEmp.getEmpCode(),
+                        i + 2, errorInfoList, "职能主担-用户：第 {} 行，与第 {} 行的部门编码、职能编码和员工编码重复");
             }
             if (errorInfoList.size() != currentErrorSize) {
                 failedCount++;
@@ -264,19 +282,19 @@
                     temp.setDeptCode(wflFuctionDept.getDeptCode());
                     temp.setDeptName(wflFuctionDept.getDeptName());
                     ((IWflFuctionDeptService) self()).updateByPrimaryKey(requestContext, temp);
-                    wflFuctionDeptIdMap.put(temp.getFuctionCode() + "#" + temp.getDeptCode(), temp.getWflFuctionDeptId());
+                    wflFuctionDeptIdMap.put(buildFuctionDeptKey(temp.getFuctionCode(), temp.getDeptCode()), temp.getWflFuctionDeptId());
                 } else {
                     // The id is generated before the insert so that it can be stored in the map
                     // for the employee rows.
                     wflFuctionDept.setWflFuctionDeptId(primaryKeyService.generateSnowId());
                     ((IWflFuctionDeptService) self()).insertSelective(requestContext, wflFuctionDept);
-                    wflFuctionDeptIdMap.put(wflFuctionDept.getFuctionCode() + "#" + wflFuctionDept.getDeptCode(), wflFuctionDept.getWflFuctionDeptId());
+                    wflFuctionDeptIdMap.put(buildFuctionDeptKey(wflFuctionDept.getFuctionCode(), wflFuctionDept.getDeptCode()), wflFuctionDept.getWflFuctionDeptId());
                 }
             }
             for (WflFuctionDeptEmp fuctionDeptEmp : fuctionDeptEmpList) {
                 // Pairs from sheet 0 are found in the map. Pairs that exist only in the database
                 // fall back to the preloaded list.
-                Long wflFuctionDeptId = wflFuctionDeptIdMap.get(fuctionDeptEmp.getFuctionCode() + "#" + fuctionDeptEmp.getDeptCode());
+                Long wflFuctionDeptId = wflFuctionDeptIdMap.get(buildFuctionDeptKey(fuctionDeptEmp.getFuctionCode(), fuctionDeptEmp.getDeptCode()));
                 if (wflFuctionDeptId == null) {
                     Optional<WflFuctionDept> fuctionDept = wflFuctionDepts.stream().filter(e -> fuctionDeptEmp.getDeptCode().equals(e.getDeptCode())
                             && fuctionDeptEmp.getFuctionCode().equals(e.getFuctionCode())).findFirst();
@@ -308,4 +326,37 @@
         }
         return responseData;
     }
+
+    /**
+     * 生成职能主担键
+     * <p>
+     * Joins a function code and a department code in the "function#dept" form that keys the ids of
+     * imported pairs, so duplicate detection and id lookup agree on what one pair is.
+     *
+     * @param fuctionCode 职能编码
+     * @param deptCode    部门编码
+     * @return 职能主担键
+     */
+    private String buildFuctionDeptKey(String fuctionCode, String deptCode) {
+        return fuctionCode + "#" + deptCode;
+    }
+
+    /**
+     * 校验 excel 内重复行
+     * <p>
+     * Records the first spreadsheet row for each key. A later row with the same key gets an error
+     * built from the template with its own row number and the first row number.
+     *
+     * @param rowMap        已出现的键及其首次出现的行号
+     * @param key           当前行的键
+     * @param rowNum        当前行号
+     * @param errorInfoList 错误信息
+     * @param template      错误信息模板，依次填入当前行号和首次出现的行号
+     */
+    private void checkDuplicateRow(Map<String, Integer> rowMap, String key, int rowNum, List<String> errorInfoList, String template) {
+        Integer firstRowNum = rowMap.putIfAbsent(key, rowNum);
+        if (firstRowNum != null) {
+            errorInfoList.add(StrUtil.format(template, rowNum, firstRowNum));
+        }
+    }
 }
